The rent-a-car form can hide what it is about to search for. When its view is built while the booking session already holds a pickup or return branch, the branch fields do not show it, although a search uses it. The form should show the branches the session holds from the start, so that users see which branches they are searching with. Fields without a chosen branch should stay as they are.

The form keeps a chosen branch in two places: in BookingSession.search, which the search reads, and in the text of the branch field. Today setupUI only attaches click listeners to pickupLocation and dropOffLocation. The sole write to a branch field's value is inside the setItems callback of chooseBranch, so a field shows a branch only after somebody has picked it in this particular view. The session, however, is reached through BookingSession and not through the fragment, so it probably outlives the view. After the user opens another screen and comes back, a new view can start without branch names while selectedPickupLocation and selectedDropOffLocation are still set.

Suppose the session holds a pickup branch named "Airport" and no return branch when setupUI runs. Under the present lines, neither field receives a value, yet the search would still take "Airport" as the pickup. Under the new lines, pickupLocation gets the value "Airport" straight away and dropOffLocation is not written to, because its session value is null. If the user then picks "Harbour" as the return branch, the session and the field are both updated, in the same order as now.

Clearing the two session values in setupUI would also make the fields and the session agree, but it would throw away a choice the user has made, and any code that prepares the session before opening the form would lose its branches. Filling the fields from the session keeps the choice and makes it visible. I also prefer this to waiting for viewModel.branches and matching against that list: the session already holds the Branch with its name, and the list arrives later, so the fields would stay empty in the meantime.

Both fields need the same treatment, so I put it in one helper, bindBranchField, which shows the held branch and attaches the click listener. The helper then does every write to a branch field, and chooseBranch no longer needs the field: it opens the dialog and hands the selected Branch to its callback. The dialog still lists nothing while the branches have not loaded. A held branch that is missing from the loaded list is still shown by name, which is right, since it is the one in the session. Whether such a branch should survive a change of bookingStyle is a separate question that still has to be checked.

BookingsTest and PickUpTest wait for SearchCarFragment by its type. The class keeps its name and the helpers are private, so those calls still compile. A test should set both session branches before the form opens and check that each field shows its own name, which would also catch the two being swapped. A second case with only the pickup set should check that the return field keeps its initial text, and a third should pick a different branch and check that the field and the session both change.

@@ -42,12 +42,13 @@
         val search = BookingSession.search
         // The answer arrives later in the view model's branches.
         viewModel?.getBranches(search.bookingStyle)
-        // The chosen branch is written straight into the session, which search reads.
-        content.pickupLocation.root.setOnClickListener {
-            chooseBranch(content.pickupLocation) { search.selectedPickupLocation = it }
+        // The chosen branch is written straight into the session, which search reads. The session
+        // may already hold branches when this view is built, so the fields start out showing them.
+        bindBranchField(content.pickupLocation, search.selectedPickupLocation) {
+            search.selectedPickupLocation = it
         }
-        content.dropOffLocation.root.setOnClickListener {
-            chooseBranch(content.dropOffLocation) { search.selectedDropOffLocation = it }
+        bindBranchField(content.dropOffLocation, search.selectedDropOffLocation) {
+            search.selectedDropOffLocation = it
         }
         // The pickup date and time are picked separately, while the return below takes a date and
         // then a time into one field as "date time".
@@ -87,13 +88,29 @@
         }
     }
 
-    private fun chooseBranch(field: SpinnerLayoutHomeBinding, onChosen: (Branch) -> Unit) {
+    /**
+     * Shows [chosen], the branch the session holds for [field], and opens the branch picker on a
+     * click. A newly picked branch goes to [onChosen] and replaces the one shown.
+     */
+    private fun bindBranchField(field: SpinnerLayoutHomeBinding, chosen: Branch?, onChosen: (Branch) -> Unit) {
+        // Without a held branch the field keeps its initial text.
+        if (chosen != null) {
+            field.value = chosen.name
+        }
+        field.root.setOnClickListener {
+            chooseBranch { branch ->
+                onChosen(branch)
+                field.value = branch.name
+            }
+        }
+    }
+
+    private fun chooseBranch(onChosen: (Branch) -> Unit) {
         // Read when the picker opens; if branches have not loaded yet, the dialog lists nothing.
         val branches = viewModel?.branches?.value.orEmpty()
         AlertDialog.Builder(requireContext())
             .setItems(branches.map { it.name }.toTypedArray()) { _, which ->
                 onChosen(branches[which])
-                field.value = branches[which].name
             }
             .show()
     }
